The device control screen keeps values the device may never have taken. Dragging the light slider saves the new value before anything is sent, and the switch button flips its remembered value even when the press goes nowhere, so the next press sends the wrong one. Light and switch values should only be kept once the device reports success. When a light value cannot be sent, is refused, or is overtaken by another command without a report, the slider and its label should return to the saved light. Commands, toasts and the waiting dialog stay as they are.

The screen has two pieces of state that claim to describe the device: the light stored in mDevice, and mAction, the switch value. Both are written optimistically. When a drag stops, onStopTrackingTouch calls setLight and updateDevice first and only then asks isCommunication(). The comment there admits that the saved value may differ from what the device received. onClickSwitchTest has the same order: it flips mAction, then checks whether it can send at all.

The switch shows the consequence most clearly. mAction starts at 0. If the first press comes while isCommunication() is false, mAction becomes 100 and nothing is sent. On the next press, with the device reachable, 100 becomes 0 and the screen sends 0. The user presses to switch something on and the device is told the opposite of what it should get. A press that is sent and then refused ends the same way, because the failure branch of btReport only shows a toast.

The light has the quieter version. Say the stored light is 40 and the user drags to 70 with no connection. Today 70 is set on the device object and handed to updateDevice, and the slider and label stay at 70. The device still has whatever it had before. Reopening the screen from that saved record would show 70 again, with no hint that it was never applied.

The information needed to do better already arrives. btReport handles a notify code of 0 by closing the waiting dialog and reading a boolean that says whether the command failed. What is missing is any memory of which command that answer belongs to. So I want the screen to remember the one command in flight, its kind and its value, and to write the light or the switch value only when the report says it went through.

A smaller remedy would be to move the two writes inside the isCommunication() check. That cures the offline case but leaves the refused one: a report with fail set would still find 70 saved and mAction flipped. I could also write early and undo on failure, but then the saved record is wrong while the command is in flight, and it stays wrong if no answer ever comes. Waiting for the answer makes the error fall on the safe side.

I prefer a kind and a value over a stored callback. There are only three things to tell apart: a light value, a switch value, and an up or down move, which has nothing to keep. The move still needs a kind of its own, because it must displace an older command. Otherwise a light value that never got its report would be saved by the success of a later up press.

Settling is one short method. On success it stores the light and calls updateDevice, or sets mAction, depending on the kind. Then, in both outcomes, it clears the pending command. Clearing a pending light redraws the slider from mDevice.getLight(), which by then holds the new value after a success and the old one after a failure, so a single path covers both without a separate rollback. The same redraw happens when a switch press or a move replaces an unanswered light value.

Running the examples through the new order: with 40 stored and a drag to 70 offline, nothing is saved and the slider and label return to 40. With a connection, 70 is sent, mDevice keeps 40 while the dialog is up, and a success report then stores 70 and saves it; a failure report puts the slider back to 40. For the switch, an offline first press leaves mAction at 0, so the next press computes 100 again. Only after 100 is accepted does a press send 0.

The pending command has to be recorded before the call to the API rather than after it. If a report were ever delivered during the send itself, recording afterwards would leave a settled command marked as waiting. The isCommunication() check still comes first in every handler, so a press that cannot be sent does not disturb a command that is already waiting. If that earlier command's report then arrives late, it is still applied to the right value.

A drag that follows an unanswered drag needs care. The slider already shows the new position, so redrawing the stored light while registering the new value would pull it away from what is being sent. The redraw is therefore skipped when one light value replaces another. Opening the mode screen also drops whatever is waiting. This activity probably still receives reports while that screen is in front, and an answer to a command sent from there must not confirm a light value from here.

The label needs attention too. It normally follows the slider through onProgressChanged, but when the view is first set up the listener is not attached yet, and the present code sets the text by hand for that reason. Since the stored light now has to be shown from several places, one helper sets both slider and label. It needs the label to be looked up before the first call, so that lookup moves up in initView. What appears on opening is unchanged.

There are limits I accept. The report, as this screen reads it, carries a notify code and a failure flag but nothing that names the command, so a late answer to a displaced command is credited to the newer one. If the screen is closed or recreated while a light value is in flight, that value is forgotten and not saved, even if the device took it. Today it would be saved regardless. I think an unsaved value that can be set again is better than a saved one nobody confirmed. One point should be checked: configTGMBDefaultCmd now receives a device object that still holds the old light. The new value is passed as its own argument, so this is probably harmless.

For callers, nothing changes in how the screen is opened. NBFragment starts it with an intent for the class, and NbPanelClimateJobsTest opens it for a named panel; both keep working. The visible difference is timing: code that moves the slider and looks at the saved light straight away will find the old value until a success report is in. If that test does so anywhere, it has to deliver the report first.

Tests should pin down the order as well as the end state. With 40 stored, a drag to 70 must not call updateDevice until a success report arrives, and must then save exactly 70. A failure report, and a drag with no communication, must leave 40 in the device, the slider and the label. Two switch presses, the first offline or refused, must both aim for 100. Finally, an unanswered drag to 70 followed by an up press and a success report must leave the light at 40, since that success belongs to the move.

@@ -1,9 +1,10 @@
 /*
- * Control screen for the device passed in the "Device" extra. The slider changes the device's
- * stored light value, saves it with updateDevice, and sends it with configTGMBDefaultCmd. The
- * switch, up and down buttons send controlTGMBCmd, and the mode button opens NBTGMBModeActivity.
- * Each send first checks isCommunication() and then shows a waiting dialog. btReport closes that
- * dialog and shows a toast for type 2 reports with notify code 0.
+ * Control screen for the device passed in the "Device" extra. The slider sends a light value with
+ * configTGMBDefaultCmd. The switch, up and down buttons send controlTGMBCmd, and the mode button
+ * opens NBTGMBModeActivity. Each send first checks isCommunication() and then shows a waiting
+ * dialog. For type 2 reports with notify code 0, btReport closes that dialog, settles the waiting
+ * command and shows a toast. Light and switch values are kept only when that report is a success;
+ * the light is then saved with updateDevice.
  */
 package com.config.activity;
 
@@ -34,10 +35,25 @@
     private TextView mTvLight;
 
     /**
-     * The last switch value sent. It starts at 0 whatever the device's state is, so the first
-     * press always sends 100.
+     * The last switch value the device accepted. It starts at 0 whatever the device's state is,
+     * so presses send 100 until the device has accepted it once.
      */
     private int mAction = 0;
+
+    /**
+     * Kinds of command that can wait for a report. A move (up or down) has no value to keep, but
+     * it still has to take the place of an older command.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_LIGHT = 1;
+    private static final int CMD_SWITCH = 2;
+    private static final int CMD_MOVE = 3;
+
+    /**
+     * The command waiting for its report, and the light or switch value it carries.
+     */
+    private int mPendingCmd = CMD_NONE;
+    private int mPendingValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
             if (0 == notifyCode) {
                 setLoadingDialog(null);
                 boolean fail = (boolean) obj[1];
+                finishPending(fail);
                 if (fail) {
                     showToast("发送失败");
                 } else {
@@ -77,6 +94,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the command about to be sent, in place of any command whose report never came. If
+     * that one was a light value, the slider goes back to the stored light, unless a newer light
+     * value is already showing there.
+     */
+    private void setPending(int cmd, int value) {
+        if (CMD_LIGHT == mPendingCmd && CMD_LIGHT != cmd) {
+            showLight(mDevice.getLight());
+        }
+        mPendingCmd = cmd;
+        mPendingValue = value;
+    }
+
+    /**
+     * Settles the waiting command with its report. Only a success changes the kept values.
+     */
+    private void finishPending(boolean fail) {
+        if (!fail) {
+            if (CMD_LIGHT == mPendingCmd) {
+                mDevice.setLight(mPendingValue);
+                mXZApi.updateDevice(mDevice);
+            } else if (CMD_SWITCH == mPendingCmd) {
+                mAction = mPendingValue;
+            }
+        }
+        // After a failed light command the device object still holds the old light, so clearing
+        // the command also puts the slider back.
+        setPending(CMD_NONE, 0);
+    }
+
+    /**
+     * Shows a light value on the slider and the label. The label is set by hand because
+     * setProgress triggers no callback before the listener is attached.
+     */
+    private void showLight(int light) {
+        mSeekBar.setProgress(light);
+        mTvLight.setText(light + "");
     }
 
     private void initToolBar() {
@@ -94,12 +150,8 @@
         mTvDownTest = findViewById(R.id.tv_down_test);
         mTvMode = findViewById(R.id.tv_mode);
         mSeekBar = findViewById(R.id.sb_tgmb);
-        // The slider and label are seeded before the listener is attached. setProgress therefore
-        // triggers no callback, which is why the label is set by hand.
-        int light = mDevice.getLight();
-        mSeekBar.setProgress(light);
         mTvLight = findViewById(R.id.tv_light);
-        mTvLight.setText(light + "");
+        showLight(mDevice.getLight());
 
         mTvSwitchTest.setOnClickListener(view -> onClickSwitchTest());
         mTvUpTest.setOnClickListener(view -> onClickUpTest());
@@ -108,8 +160,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label follows every progress change; saving and sending happen only when the
-                // drag stops.
+                // The label follows every progress change; sending happens only when the drag
+                // stops, and saving only when the device reports success.
                 mTvLight.setText(i + "");
             }
 
@@ -121,25 +173,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // The new light value is stored and saved even when the communication check below
-                // fails. In that case the saved value may differ from what the device received.
-                mDevice.setLight(progress);
-                mXZApi.updateDevice(mDevice);
-
                 if (isCommunication()) {
+                    // The value is stored and saved in finishPending, once the device took it.
+                    setPending(CMD_LIGHT, progress);
                     mXZApi.configTGMBDefaultCmd(mDevice, progress);
                     setLoadingDialog(getString(R.string.waiting));
+                } else {
+                    // Nothing was sent, so the slider returns to the stored light.
+                    showLight(mDevice.getLight());
                 }
             }
         });
     }
 
     private void onClickSwitchTest() {
-        // Flips between the two values: 0 becomes 100, and 100 becomes 0. Anything else becomes
-        // 100.
-        mAction = 100 == mAction ? 0 : 100;
+        // Sends 0 if the last accepted value is 100, and 100 otherwise. mAction itself changes
+        // only when the device reports success, so a failed press can simply be repeated.
+        int action = 100 == mAction ? 0 : 100;
         if (isCommunication()) {
-            mXZApi.controlTGMBCmd(mDevice, mAction);
+            setPending(CMD_SWITCH, action);
+            mXZApi.controlTGMBCmd(mDevice, action);
             setLoadingDialog(getString(R.string.waiting));
         }
     }
@@ -148,6 +201,8 @@
      * 进入模式界面
      */
     private void onClickMode() {
+        // Reports for commands sent from the mode screen must not settle a command from here.
+        setPending(CMD_NONE, 0);
         Intent intent = new Intent(this, NBTGMBModeActivity.class);
         // The mode screen gets the same device object under the "Device" key this screen reads.
         intent.putExtra("Device", mDevice);
@@ -157,6 +212,7 @@
     private void onClickUpTest() {
         if (isCommunication()) {
             // Up sends 0 and down sends 1, each with 25 as the second argument.
+            setPending(CMD_MOVE, 0);
             mXZApi.controlTGMBCmd(mDevice, 0, 25);
             setLoadingDialog(getString(R.string.waiting));
         }
@@ -164,6 +220,7 @@
 
     private void onClickDownTest() {
         if (isCommunication()) {
+            setPending(CMD_MOVE, 0);
             mXZApi.controlTGMBCmd(mDevice, 1, 25);
             setLoadingDialog(getString(R.string.waiting));
         }
